The three web cards on the discover screen only open their recipe page inside the app. A user who wants the page in their own browser, or wants to send it to someone, has no way to do that from the card. Long-pressing a web card should bring up a small menu, headed with that card's title, offering "Open in browser" and "Share link" for the page that card opens. A normal tap must keep working exactly as now, and a long press should no longer count as a tap. The in-app collection card has no page, so it gets no menu.

Each web card does one thing today. Its click method builds an Intent for WebRecipeDetailActivity, puts in a url, a P_TITLE and a P_IMAGE, and starts it straight away. The page address exists only as a literal inside that method and goes nowhere except the in-app screen. Nothing on the card itself lets the user take the link elsewhere, and that is the gap I want to close.

The cause is partly structural. Because building the Intent and starting it happen in the same method body, no other code in the fragment can ask what page a card stands for. If I add a second gesture that needs the address, I either repeat three literals or separate building from starting. Repeating them invites the day when a card opens one page and shares another, so I separate the two.

So each of the three click methods becomes a single startActivity call on an Intent that a private method returns. The lines that fill in url, P_TITLE and P_IMAGE stay as they are and simply end in a return. The public method names and their OnClick annotations have to stay, because the view binding class calls clickAllRecipes, clickAmyRecipes and clickTasteRecipes by name, along with clickInstantPot.

For the gesture I choose the platform's context menu. The fragment can register each card view in onCreateView, and the framework then handles the long press, the popup and its dismissal. A bare long-click listener that shares immediately would be shorter, but it offers only one action and gives no hint of what is about to happen. Visible icons on the cards would be easier to discover, yet they need layout work that goes well beyond this class.

ButterKnife also has a long-click annotation, which would match the existing OnClick style. I prefer registerForContextMenu because it needs no new binding code: the calls sit next to updateTitleFonts and work on the freshly inflated view. Every new view is registered again, just as every new view gets its fonts again, and the registration lives on the view, so it goes away with it.

In onCreateContextMenu I compare the pressed view's id with the three web card ids and pass along the matching title view and Intent. The collection card is never registered, since it opens CollectionActivity and has no address to hand out. The header uses the card's own title text and not P_TITLE, because all three cards send the same "Pressure Cooker Recipes" and a menu headed that way would not tell the user which card they pressed.

Take the first web card as an example. A tap today starts WebRecipeDetailActivity with that card's url and the title "Pressure Cooker Recipes", and under the new lines the same Intent with the same extras is started. A long press today has no action of its own: the platform treats the release as an ordinary click, so the in-app page opens. With the card registered, the long press is consumed by the menu and the release no longer opens the page.

Continuing with that card, choosing "Share link" sends a text/plain ACTION_SEND whose EXTRA_TEXT is exactly the url string from the card's Intent and whose EXTRA_SUBJECT is the card title. Choosing "Open in browser" sends ACTION_VIEW with the same string parsed as a Uri. For the second web card the same code yields its own address, because the value is read back from the Intent that the tap would start.

A device may have no browser or no app that accepts plain text. Starting a bare ACTION_VIEW there would throw ActivityNotFoundException and take the screen down. I wrap both targets in Intent.createChooser, which shows its own message when nothing matches. The cost is that a user with several browsers is asked to pick one even if a default is set, which I find acceptable for an action called "Open in browser".

It is tempting to attach the target with MenuItem.setIntent and skip the click listener. The menu then starts the Intent from its own context, and I am not confident that this is always an activity context, which matters because starting from any other context can fail without a new-task flag. An explicit listener that calls the fragment's startActivity avoids the question. I write it as an anonymous class because I don't want this to depend on the language level the build is set to.

The two labels are plain English strings in the code, in line with the hard-coded P_TITLE next to them. Moving them to resources would be nicer for translation, but it means touching another file and would leave the existing title behind anyway. The class comment also needs a sentence about the long press, since it describes what the cards do, and the remark about the shared P_TITLE belongs with the Intent-building method from now on.

A test should pin down that a tap on each web card still starts WebRecipeDetailActivity with the same three extras. It should then long-press each web card and check that there are exactly two items, that the header matches the card's title, and that the Intent inside each chooser carries the same address as the tap. A last case should confirm that the collection card opens no menu. It still has to be checked on a device that no child view inside a card swallows the long press; since taps are bound to the same ids, that is probably fine.

@@ -1,14 +1,18 @@
 /*
  * Shows four recipe source cards. One opens the in-app CollectionActivity. The other three open
  * WebRecipeDetailActivity with a page URL, a shared title and a header image, passed as the url,
- * P_TITLE and P_IMAGE extras. The card titles get the app's title font each time the view is
+ * P_TITLE and P_IMAGE extras. A long press on one of those three offers to open its page in a
+ * browser or to share the link. The card titles get the app's title font each time the view is
  * created, and the bindings are released in onDestroyView.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +49,9 @@
       View view = inflater.inflate(R.layout.layout_discover_recipes, container, false);
       unbinder = ButterKnife.bind(this, view);
       this.updateTitleFonts();
+      this.registerForContextMenu(view.findViewById(R.id.all_recipes));
+      this.registerForContextMenu(view.findViewById(R.id.amy_recipes));
+      this.registerForContextMenu(view.findViewById(R.id.taste_recipes));
       return view;
    }
 
@@ -56,35 +63,88 @@
       this.getActivity().startActivity(new Intent(this.getActivity(), CollectionActivity.class));
    }
 
+   @OnClick(R.id.all_recipes)
+   public void clickAllRecipes() {
+      this.getActivity().startActivity(this.allRecipesIntent());
+   }
+
    /**
     * All three web cards send the same P_TITLE; only the url and P_IMAGE values differ between
-    * them.
+    * them. The long-press menu reads the url back from the same Intent that a tap starts.
     */
-   @OnClick(R.id.all_recipes)
-   public void clickAllRecipes() {
+   private Intent allRecipesIntent() {
       Intent web = new Intent(this.getActivity(), WebRecipeDetailActivity.class);
       web.putExtra("url", "https://www.allrecipes.com/recipes/11978/everyday-cooking/cookware-and-equipment/pressure-cooker/");
       web.putExtra("P_TITLE", "Pressure Cooker Recipes");
       web.putExtra("P_IMAGE", "https://secureimages.allrecipes.com/ar-images/ARlogo.svg");
-      this.getActivity().startActivity(web);
+      return web;
    }
 
    @OnClick(R.id.amy_recipes)
    public void clickAmyRecipes() {
+      this.getActivity().startActivity(this.amyRecipesIntent());
+   }
+
+   private Intent amyRecipesIntent() {
       Intent web = new Intent(this.getActivity(), WebRecipeDetailActivity.class);
       web.putExtra("url", "https://www.pressurecookrecipes.com/instant-pot-recipes/");
       web.putExtra("P_TITLE", "Pressure Cooker Recipes");
       web.putExtra("P_IMAGE", "https://www.pressurecookrecipes.com/wp-content/uploads/2019/06/instant-pot-hummus-370x247.jpg");
-      this.getActivity().startActivity(web);
+      return web;
    }
 
    @OnClick(R.id.taste_recipes)
    public void clickTasteRecipes() {
+      this.getActivity().startActivity(this.tasteRecipesIntent());
+   }
+
+   private Intent tasteRecipesIntent() {
       Intent web = new Intent(this.getActivity(), WebRecipeDetailActivity.class);
       web.putExtra("url", "https://www.tasteofhome.com/collection/pressure-cooker-recipes/");
       web.putExtra("P_TITLE", "Pressure Cooker Recipes");
       web.putExtra("P_IMAGE", "https://www.tasteofhome.com/wp-content/uploads/0001/01/Pressure-Cooker-Sauerbraten_EXPS_THN18_39243_E06_06_2b-1024x1024.jpg");
-      this.getActivity().startActivity(web);
+      return web;
+   }
+
+   /**
+    * Fills the long-press menu of a web card. Only the three web cards are registered for it.
+    */
+   @Override
+   public void onCreateContextMenu(
+         ContextMenu menu, View card, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+      super.onCreateContextMenu(menu, card, menuInfo);
+      int id = card.getId();
+      if (id == R.id.all_recipes) {
+         this.addLinkActions(menu, titleAllRecipe, this.allRecipesIntent());
+      } else if (id == R.id.amy_recipes) {
+         this.addLinkActions(menu, titleAmyRecipe, this.amyRecipesIntent());
+      } else if (id == R.id.taste_recipes) {
+         this.addLinkActions(menu, titleTasteRecipe, this.tasteRecipesIntent());
+      }
+   }
+
+   private void addLinkActions(ContextMenu menu, TextView title, Intent web) {
+      String url = web.getStringExtra("url");
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+      send.putExtra(Intent.EXTRA_TEXT, url);
+      menu.setHeaderTitle(title.getText());
+      this.addLinkAction(menu, "Open in browser", new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      this.addLinkAction(menu, "Share link", send);
+   }
+
+   /**
+    * Goes through a chooser, which shows its own message when no installed app can take the link.
+    */
+   private void addLinkAction(ContextMenu menu, final String label, final Intent target) {
+      menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+         @Override
+         public boolean onMenuItemClick(MenuItem item) {
+            startActivity(Intent.createChooser(target, label));
+            return true;
+         }
+      });
    }
 
    /**
